The FAQ menus are recognised only by comparing the open view's title with the language strings, and the state a click acts on lives in per-player maps instead of the menu that is actually open. If a translation gives the dialog and the main menu the same title, clicks in the main menu are handled as dialog buttons: players can no longer read entries, and admins act on an entry chosen earlier. Changing titles while a menu is open also breaks its clicks. Each FAQ menu should be recognised reliably on its own and should act only on what it shows.

Today the click handler reads the view title and compares it with three language strings: the player title, the admin title and the action-dialog title. If none match, the event is ignored. If one matches, the click is cancelled and routed by raw slot. What a click does then depends on four per-player maps: slotMap for the slot-to-entry mapping of the last opened page, faqPage for the page, adminView for whether the last main menu was the admin version, and actionEntry for the entry whose dialog was opened last. The inventories themselves are created with a null holder, and a comment in openFaqGUI says so: they are recognised later only by their title.

This has two weaknesses. First, the dialog check runs before the main-menu check and uses plain string equality. If a server's language file gives action-title the same text as title or admin-title, every click in the main menu goes into the dialog branch. For a non-admin player actionEntry is empty, so the handler returns and the menu is dead: no paging and no entries printed in chat. For an admin, actionEntry still holds the entry from the last dialog.

Take a six-row menu with the computed pattern. Row one yields slots 10, 12, 14 and 16, so the entries there sit exactly on the dialog's edit, delete and back buttons. Clicking the entry on slot 12 in the main menu therefore deletes the entry chosen in an earlier dialog, not the one under the cursor. Slot 10 starts editing that old entry. Second, because the titles are read again on every click, reloading the language while a menu is open makes the open view's title stop matching. Its clicks are then no longer handled at all.

The root cause is the same in both cases. The identity of a menu and the state it acts on are not tied to the inventory the player is looking at. Bukkit provides exactly that link: an InventoryHolder passed to createInventory, which comes back from getHolder() on the view's top inventory. I want a small private static nested holder class. Its presence marks an inventory as an FAQ menu, and it carries the state of that one view: dialog or main menu, the admin flag, the page, the slot-to-entry map of a main menu, and the entry of a dialog.

With that holder, slotMap, adminView and actionEntry are no longer needed and go away, together with their imports HashSet and Set. faqPage stays. The one-argument openFaqGUI reads it, and that overload is probably what other parts of the plugin use to open the menu, so it must keep working as it does now.

I considered a lighter fix: keep the title comparison but check the dialog title only when it differs from the other two. That only patches the collision case. The click would still act on per-player state that can belong to a different view, and the reload case would stay broken. An extra per-player marker such as "currently in dialog" has the same flaw, since it is state beside the view, not in it. The holder removes the dependency on titles entirely, and it is also the mechanism Bukkit intends for this.

In openFaqGUI I build the slot map first, create a main-menu holder around it, and pass that holder to createInventory. Because the inventory only exists after the holder, the holder gets the inventory through a setter straight afterwards. getInventory() then returns it, and Bukkit can use it wherever it asks a holder for its inventory. The loop that places entries keeps filling the same map, so the holder ends up with exactly the slots that got an item. That includes the rule that slots at or beyond invSize are skipped and not mapped. The old block that replaced slotMap and updated adminView disappears. Its comment about stale slots from another page is replaced by a note that each open gets its own holder.

The click handler now checks whether getView().getTopInventory().getHolder() is an instance of the holder, using the same pattern-matching instanceof the method already uses for the player. It returns early otherwise. After that it cancels the event, so the whole view is still protected, including the player's own inventory part, and negative raw slots are still ignored. For a dialog holder, the switch on 10, 12 and 16 acts on the entry stored in that holder. Back now reopens the page stored with the dialog.

openActionGUI therefore takes the page of the menu it was opened from, and the call site passes holder.getPage(). In normal use this is the same value that faqPage would give, because nothing else can open a menu while the dialog is up. For a main-menu holder, isAdmin and curPage come from the holder. The entry lookup uses the holder's map instead of slotMap. The contentSlots.contains guard stays in front of it, so panes and empty slots are ignored as before.

The edge cases stay as they are. Prev and next still react on their slots even when no button is drawn, and openFaqGUI still clamps the page. If a player's permission changes while a menu is open, the view keeps the admin flag captured when it opened. That matches what the adminView set did, which the old comment described as not checking the permission again. The dialog holder hard-codes the admin flag as true, since only the admin branch opens it. The holder's map for a dialog is an empty immutable map, so a stray lookup returns null and nothing happens.

A config reload between opening and clicking is now a little more robust. The slot map in the holder describes what was drawn. Before, slotMap had the same property, but its key was the player rather than the view.

The behaviour outside the menu barely changes. The titles shown are still the language strings, the items are the same, and the chat dialogue is untouched. The only visible difference for other code is that FAQ inventories now report a holder instead of null. An unrelated inventory that happens to carry the same title as an FAQ menu is no longer treated as one: its clicks are not cancelled or routed. That is the intended outcome.

To replay the examples: with action-title equal to title and a non-admin player, a click on the entry at slot 10 today does nothing. With the holder it reaches the main-menu branch and prints the entry in chat. With action-title equal to admin-title and an admin who earlier opened the dialog for entry 7, a click on the main-menu entry at slot 12 today deletes entry 7. With the holder it opens the dialog for the entry actually placed on slot 12.

A test should pin down a few things. Clicks are handled only for inventories whose top holder is the FAQ holder, whatever their title. Identical language titles still route main-menu clicks to entries and dialog clicks to buttons. The dialog's delete acts on the entry the dialog shows. The back button returns to the page the dialog came from. Paging works off the page stored in the clicked view. The file header and the field documentation also have to be rewritten: they currently describe title-based recognition and the four per-player maps.

@@ -2,12 +2,13 @@
  * Builds a paged chest-menu view of the FAQ manager's entries, with entries placed on configured
  * or computed content slots and a navigation bar in the bottom row. Players with ticket.admin get
  * an add button, and clicking an entry opens a three-button dialog to edit, delete or go back;
- * other players get the entry printed in chat. Clicks are recognised by comparing the view title
- * with language strings and are then routed by raw slot. Adding and editing run as a two-step chat
- * dialogue (question, then answer) kept in two concurrent maps. The async chat handler hands
- * manager calls and menu reopening to the main thread through the scheduler. Per-player maps
- * remember the page, the slot-to-entry mapping of the shown page, the admin view and the entry
- * chosen in the dialog.
+ * other players get the entry printed in chat. Every inventory created here carries its own
+ * holder, which marks it as an FAQ menu and stores the state of that one view (dialog or main
+ * menu, admin flag, page, slot-to-entry mapping or chosen entry); clicks are recognised by that
+ * holder, never by the title, and are then routed by raw slot. Adding and editing run as a
+ * two-step chat dialogue (question, then answer) kept in two concurrent maps. The async chat
+ * handler hands manager calls and menu reopening to the main thread through the scheduler. A
+ * per-player map remembers the last page so the menu can be reopened where it was left.
  */
 package de.zalvalio.gui;
 
@@ -17,10 +18,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +33,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -70,24 +70,10 @@
     private List<Integer> contentSlots = new ArrayList<>();
 
     /**
-     * Per player, the raw slot to entry mapping of the page last opened; clicks resolve entries
-     * here rather than from the item, so every open replaces it.
-     */
-    private final Map<UUID, Map<Integer, FaqEntry>> slotMap = new HashMap<>();
-    /**
-     * Last page index per player, already clamped; the one-argument open and the prev/next buttons
-     * start from it.
+     * Last page index per player, already clamped; the one-argument open starts from it, while
+     * the prev/next buttons start from the page stored in the clicked view's holder.
      */
     private final Map<UUID, Integer> faqPage = new HashMap<>();
-    /**
-     * Players whose last opened main menu was the admin version; click handling reads this set
-     * instead of checking the permission again.
-     */
-    private final Set<UUID> adminView = new HashSet<>();
-    /**
-     * Entry whose action dialog was opened last, consumed by the dialog's edit and delete buttons.
-     */
-    private final Map<UUID, FaqEntry> actionEntry = new HashMap<>();
 
     /**
      * Concurrent maps because they are read and written from the async chat thread as well as the
@@ -256,10 +242,14 @@
         faqPage.put(player.getUniqueId(), page);
 
         int invSize = faqRows * 9;
-        // The inventory has no holder, so it is recognised later only by its title.
-        Inventory inv = Bukkit.createInventory(null, invSize, title);
-
+        // The holder is created first and its map is filled while entries are placed; it marks
+        // this inventory as the FAQ menu and carries the page, admin flag and slot mapping of
+        // exactly this view.
         Map<Integer, FaqEntry> slotEntries = new HashMap<>();
+        FaqMenuHolder holder = FaqMenuHolder.mainMenu(isAdmin, page, slotEntries);
+        Inventory inv = Bukkit.createInventory(holder, invSize, title);
+        holder.setInventory(inv);
+
         int start = page * pageSize;
         int itemsOnCurrentPage = 0;
         for (int i = 0; i < pageSize && (start + i) < all.size(); i++) {
@@ -273,11 +263,8 @@
                 itemsOnCurrentPage++;
             }
         }
-        // Replaces the previous mapping so stale slots from another page cannot be clicked.
-        slotMap.put(player.getUniqueId(), slotEntries);
-
-        if (isAdmin) adminView.add(player.getUniqueId());
-        else         adminView.remove(player.getUniqueId());
+        // Each open gets its own holder, so a mapping from another page or an earlier view can
+        // never be clicked.
 
         // The nav bar is drawn after the entries, so the bottom row always shows it.
         fillNavBar(inv, page, totalPages, isAdmin, all.isEmpty(), itemsOnCurrentPage);
@@ -289,13 +276,10 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        String title   = event.getView().getTitle();
-        String playerTitle = faqText("title");
-        String adminTitle  = faqText("admin-title");
-        String actionTitle = faqText("action-title");
-
-        // Views whose title matches none of the three language strings are left untouched.
-        if (!title.equals(playerTitle) && !title.equals(adminTitle) && !title.equals(actionTitle)) return;
+        // FAQ menus are recognised by the holder attached when they were created, not by their
+        // title, so translated or identical titles cannot mix the menus up with each other or
+        // with unrelated inventories. Views without that holder are left untouched.
+        if (!(event.getView().getTopInventory().getHolder() instanceof FaqMenuHolder holder)) return;
         // Cancelling stops items from being taken or moved anywhere in the view, including the
         // player's own inventory part.
         event.setCancelled(true);
@@ -303,21 +287,24 @@
         // Raw slots are negative for clicks outside the window.
         if (slot < 0) return;
 
-        if (title.equals(actionTitle)) {
-            FaqEntry entry = actionEntry.get(player.getUniqueId());
+        if (holder.isActionDialog()) {
+            // The entry is the one this dialog was opened for, stored in its own holder.
+            FaqEntry entry = holder.getEntry();
             if (entry == null) return;
             // These numbers must match the button slots set in openActionGUI; other slots do
             // nothing.
             switch (slot) {
                 case 10 -> startEditFlow(player, entry);
                 case 12 -> deleteFaq(player, entry);
-                case 16 -> openFaqGUI(player);
+                case 16 -> openFaqGUI(player, holder.getPage());
             }
             return;
         }
 
-        boolean isAdmin = adminView.contains(player.getUniqueId());
-        int curPage = faqPage.getOrDefault(player.getUniqueId(), 0);
+        // Admin flag and page are those of the clicked view, captured when it was opened; the
+        // permission is not checked again here.
+        boolean isAdmin = holder.isAdmin();
+        int curPage = holder.getPage();
 
         // Prev and next react even where no button is drawn; clamping in openFaqGUI then just
         // reopens the same page.
@@ -329,13 +316,12 @@
 
         // Only configured content slots are looked up, so glass panes and empty slots are ignored.
         if (contentSlots.contains(slot)) {
-            Map<Integer, FaqEntry> slotEntries = slotMap.get(player.getUniqueId());
-            if (slotEntries == null) return;
-            FaqEntry entry = slotEntries.get(slot);
+            // The mapping comes from the clicked view itself, so it always matches the page shown.
+            FaqEntry entry = holder.entryAt(slot);
             if (entry == null) return;
 
             if (isAdmin) {
-                openActionGUI(player, entry);
+                openActionGUI(player, entry, holder.getPage());
             } else {
                 // Spieler: Eintrag im Chat anzeigen
                 player.closeInventory();
@@ -351,10 +337,12 @@
 
     // ── ACTION DIALOG (3 Optionen für Teammitglieder) ─────────────────────────
 
-    private void openActionGUI(Player player, FaqEntry entry) {
-        // The entry object captured here is what the edit and delete buttons later act on.
-        actionEntry.put(player.getUniqueId(), entry);
-        Inventory inv = Bukkit.createInventory(null, 27, faqText("action-title"));
+    private void openActionGUI(Player player, FaqEntry entry, int page) {
+        // The entry object and the page of the menu it came from travel in the dialog's holder;
+        // the edit and delete buttons act on that entry and the back button returns to that page.
+        FaqMenuHolder holder = FaqMenuHolder.actionDialog(entry, page);
+        Inventory inv = Bukkit.createInventory(holder, 27, faqText("action-title"));
+        holder.setInventory(inv);
         // The preview in slot 4 uses the non-admin lore hint.
         inv.setItem(4, buildFaqItem(entry, false));
 
@@ -639,4 +627,62 @@
         return item;
     }
 
+    // ── MENU-HOLDER ───────────────────────────────────────────────────────────
+
+    /**
+     * Holder attached to every inventory this GUI creates. Its presence marks an inventory as an
+     * FAQ menu, and it keeps the state of exactly that one view: whether it is the action dialog,
+     * whether it was opened as the admin version, the page shown, the slot to entry mapping of a
+     * main menu and the entry chosen in a dialog. Because the state lives in the view, a click
+     * can only ever act on what the player actually sees.
+     */
+    private static final class FaqMenuHolder implements InventoryHolder {
+        private final boolean actionDialog;
+        private final boolean admin;
+        private final int page;
+        /** Raw slot to entry mapping of a main menu; empty for the action dialog. */
+        private final Map<Integer, FaqEntry> slotEntries;
+        /** Entry the action dialog was opened for; null for a main menu. */
+        private final FaqEntry entry;
+        private Inventory inventory;
+
+        private FaqMenuHolder(boolean actionDialog, boolean admin, int page,
+                              Map<Integer, FaqEntry> slotEntries, FaqEntry entry) {
+            this.actionDialog = actionDialog;
+            this.admin = admin;
+            this.page = page;
+            this.slotEntries = slotEntries;
+            this.entry = entry;
+        }
+
+        /**
+         * Holder for a main menu page; the map is filled by the caller while entries are placed.
+         */
+        static FaqMenuHolder mainMenu(boolean admin, int page, Map<Integer, FaqEntry> slotEntries) {
+            return new FaqMenuHolder(false, admin, page, slotEntries, null);
+        }
+
+        /**
+         * Holder for the action dialog; only the admin view opens it, and page is the main-menu
+         * page the back button returns to.
+         */
+        static FaqMenuHolder actionDialog(FaqEntry entry, int page) {
+            return new FaqMenuHolder(true, true, page, Map.of(), entry);
+        }
+
+        boolean isActionDialog() { return actionDialog; }
+        boolean isAdmin()        { return admin; }
+        int getPage()            { return page; }
+        FaqEntry getEntry()      { return entry; }
+
+        /** Entry placed on the given raw slot of this view, or null for panes and empty slots. */
+        FaqEntry entryAt(int slot) { return slotEntries.get(slot); }
+
+        /** Called right after the inventory is created, since the holder has to exist first. */
+        void setInventory(Inventory inventory) { this.inventory = inventory; }
+
+        @Override
+        public Inventory getInventory() { return inventory; }
+    }
+
 }
